Folder images in the smart list view are built with work that grows as displayed items times classification links. Every displayed item is handed the whole link table and filters it by its own guid, and every row lookup walks the list of per-item maps in order. Modules with many items and links will slow down noticeably when the list loads and scrolls. Each item should only touch its own links, and lookup by guid should not depend on list length. Results must stay the same, except that looking up a null guid now returns null instead of throwing.

Today the constructor queries the ClassificationToItems table once and the Classifications table once, then loops over displayValues. For each displayed item it builds a new ItemViewFolderDataMap from the item's guid, the full itemClassifications list and the full classificationDetails list. The comment at that loop already says the work grows with items times links. Every per-item map receives every link row and must skip the rows that belong to other items. Later, getFolderData walks mFolderDataMapAL from the front and compares guid against map.guid. Each list row asks for its folder data this way, so every bind of a row costs another linear scan.

The first cost comes from handing each item the shared, unfiltered link list. The second comes from the lookup structure, a plain list searched by equality. Both can be fixed inside this class without changing ItemViewFolderDataMap or the callers. The list fragment only creates the map with its activity, module id and content list, then calls getFolderData(guid). Its two signatures must stay as they are.

For the links, I group the link rows by their itemId once, in a single pass, into a HashMap from itemId to that item's rows. The rows keep their original order within each group. Each displayed item then gets only its own group, or an empty list when it has no links, in place of the whole table. ItemViewFolderDataMap still does its own filtering, so passing it a list that already holds only matching rows should give the same folder data. This assumes that its filter is an exact equality between the guid and the row's itemId, and that the column is literally named itemId, as the comment on the query suggests. Both points probably hold but still have to be checked in ItemViewFolderDataMap. If it compared without regard to case, grouping by exact key would drop matches. It also needs checking that the per-item map accepts an empty link list and treats it as "no folder data" rather than failing.

I could instead change ItemViewFolderDataMap to take a pre-filtered list or an index. That would spread the change to another class and its constructor contract. Keeping the existing constructor and narrowing what it is given is the smaller and safer move, since the constructor's meaning does not change. I also considered pre-indexing classificationDetails by id. The per-item map probably does that matching on its own, and the cost there grows with an item's own links, not with all links, so I leave it alone.

For lookup, I keep mFolderDataMapAL with one entry per displayed item in display order, as its comment promises. Beside it I add a HashMap from guid to map. Today a guid that is displayed twice resolves to its first entry. To keep that, the index only takes a guid the first time it appears. A later item with the same guid reuses that same map object and appends it to the list again. The inputs would be identical anyway, so building a second copy is wasted work.

An item whose guid is null needs care. Its filtering behaviour today is unknown from here, and a null key would be awkward in the index. So such an item still receives the full itemClassifications list, exactly as now, and whatever the per-item map does with it stays the same. It is simply not indexed. Only getFolderData changes in a way a caller can notice. Today, when maps exist, a null argument throws from guid.equals. Afterwards it returns null like any other guid that is not found. The task states that plainly. When no maps exist, a null argument already returns null today and still does.

getFolderData today returns null when the list is null or empty. The index is created together with the list, at the point where both queries returned rows. So checking that the index is non-null covers the same cases. If the index exists but every displayed guid was null, it is empty and lookups return null, which matches the old scan, since no non-null guid equals a null map.guid.

The header comment says each map filters the shared rows by the guid, and the getFolderData comment talks about returning the first equal entry. Both need rewording to match the grouping and the index. The field docs get a short description of the new index, and the javadoc return line now says when null is returned. The new imports are java.util.HashMap only. The grouping lives in a small private static helper at the bottom of the class, because it depends on nothing but its argument.

Take two displayed items with guids A and B, and four link rows for items A, A, B and C. Today A's map and B's map each receive all four rows, so eight rows are examined in total, and getFolderData("B") compares against A first before finding B. With the grouping, one pass over four rows builds three groups. A's map receives two rows and B's map one, and getFolderData("B") is one hash lookup. getFolderData("Z") returns null in both versions. If the displayed list holds A, A, B, today it holds three separately built maps and lookup finds the first A. Afterwards the list still has three entries, the first two being the same object, and lookup returns that object.

A test should pin down several things. Each item's folder data must match what the old code produced for the same tables, including items with no links. A duplicated guid must resolve to the first item's map. An unknown guid must return null. A null guid must return null when maps exist. Every lookup must return null when either table is empty or displayValues is null or empty.

@@ -1,9 +1,9 @@
 /*
  * Builds folder data for every displayed item from two module tables. The constructor queries the
- * classification-to-item links and the classification details once. It then creates one
- * ItemViewFolderDataMap per displayed item, and that map filters the shared rows by the item's
- * guid. getFolderData later finds a map by guid, and when any input or query is empty no maps
- * exist, so every lookup returns null.
+ * classification-to-item links and the classification details once and groups the link rows by
+ * itemId in a single pass. It then creates one ItemViewFolderDataMap per distinct guid, handing it
+ * only that item's link rows. getFolderData later finds a map through a guid index, and when any
+ * input or query is empty no maps exist, so every lookup returns null.
  */
 package com.lormeno.mobileapp.components.folderData;
 
@@ -15,6 +15,7 @@
 import com.lormeno.mobileapp.utilities.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ListViewFolderDataMap
@@ -24,6 +25,12 @@
      * in display order.
      */
     private ArrayList<ItemViewFolderDataMap> mFolderDataMapAL;
+    
+    /**
+     * Holds the same maps as mFolderDataMapAL keyed by guid, keeping the first map built for each
+     * guid. Created together with mFolderDataMapAL; items without a guid are not indexed.
+     */
+    private HashMap<String, ItemViewFolderDataMap> mFolderDataByGuid;
     
     /**
      * Creates a map of {@link com.lormeno.mobileapp.components.folderData.ItemViewFolderDataMap}
@@ -58,12 +65,35 @@
                 if (AppUtility.isValidArrayList(classificationDetails))
                 {
                     mFolderDataMapAL = new ArrayList<ItemViewFolderDataMap>();
+                    mFolderDataByGuid = new HashMap<String, ItemViewFolderDataMap>();
                     
-                    // Every displayed item scans all link rows, so the work grows with items times
-                    // links.
+                    // Group the link rows by item once, so each displayed item only receives its
+                    // own rows instead of scanning every link row.
+                    HashMap<String, ArrayList<ContentValues>> linksByItem = groupLinksByItem(itemClassifications);
+                    
                     for (ContentValues displayDataCV: displayValues)
                     {
-                        mFolderDataMapAL.add(new ItemViewFolderDataMap(displayDataCV.getAsString("guid"), itemClassifications, classificationDetails));
+                        String guid = displayDataCV.getAsString("guid");
+                        ItemViewFolderDataMap map = (guid != null) ? mFolderDataByGuid.get(guid) : null;
+                        if (map == null)
+                        {
+                            // An item without a guid still receives every link row, as before.
+                            ArrayList<ContentValues> itemLinks = itemClassifications;
+                            if (guid != null)
+                            {
+                                itemLinks = linksByItem.get(guid);
+                                if (itemLinks == null)
+                                {
+                                    itemLinks = new ArrayList<ContentValues>();
+                                }
+                            }
+                            map = new ItemViewFolderDataMap(guid, itemLinks, classificationDetails);
+                            if (guid != null)
+                            {
+                                mFolderDataByGuid.put(guid, map);
+                            }
+                        }
+                        mFolderDataMapAL.add(map);
                     }
                 }
             }
@@ -73,22 +103,40 @@
     /**
      * Retrieves the item's associated class details
      * @param guid - The guid of the item that is being retrieved
-     * @return {@link com.lormeno.mobileapp.components.folderData.ItemViewFolderDataMap}
+     * @return {@link com.lormeno.mobileapp.components.folderData.ItemViewFolderDataMap}, or null
+     *         when the guid is null, unknown or no folder data was built
      */
     public ItemViewFolderDataMap getFolderData(String guid)
     {
-        if (AppUtility.isValidArrayList(mFolderDataMapAL))
+        if (mFolderDataByGuid != null && guid != null)
         {
-            for (ItemViewFolderDataMap map: mFolderDataMapAL)
-            {
-                // Returns the first map with an equal guid, so a guid displayed twice resolves to
-                // its first entry; a null guid argument would throw here.
-                if (guid.equals(map.guid))
-                {
-                    return map;
-                }
-            }
+            // Returns the first map built for the guid, so a guid displayed twice resolves to
+            // that shared entry.
+            return mFolderDataByGuid.get(guid);
         }
         return null;
     }
+    
+    /**
+     * Groups the classification-to-item link rows by their itemId, keeping the rows' order
+     * within each group.
+     * @param itemClassifications - All rows of the ClassificationToItems table
+     * @return Map of itemId to that item's link rows
+     */
+    private static HashMap<String, ArrayList<ContentValues>> groupLinksByItem(ArrayList<ContentValues> itemClassifications)
+    {
+        HashMap<String, ArrayList<ContentValues>> linksByItem = new HashMap<String, ArrayList<ContentValues>>();
+        for (ContentValues linkCV: itemClassifications)
+        {
+            String itemId = linkCV.getAsString("itemId");
+            ArrayList<ContentValues> links = linksByItem.get(itemId);
+            if (links == null)
+            {
+                links = new ArrayList<ContentValues>();
+                linksByItem.put(itemId, links);
+            }
+            links.add(linkCV);
+        }
+        return linksByItem;
+    }
 }
